The endless list adapter has no way to deal with a page that fails to load. Once the last row has started a fetch, the host can only report success. If the request fails, the loading row spins forever. If the host reports "ready" anyway, the adapter immediately fetches again as long as the row stays on screen. I want hosts to be able to report a failed page. The last row should then show an error row of their choosing, no new request should start until the user taps that row or the host asks for a retry, and restarting the list should clear the failure.

The adapter appends one extra row while keepOnAppending is true, at the position equal to the wrapped adapter's count. The first time that row is asked for in getView, it creates the pending view and calls mycacheInBackground(). The cached pendingView acts as a "fetch in flight" marker: as long as it is non-null, later calls return the same view and do not fetch again. The only way to clear that marker is onDataReady(), which nulls pendingView and notifies the list.

That gives a fetch only two outcomes: it is still running, or it succeeded. Nothing in the class models a fetch that ended without data. Say the wrapped adapter holds 10 items. getCount() is 11 and position 10 is the pending row. If the request behind mycacheInBackground() fails, the host has two choices today. It can say nothing, and row 10 shows the loading view indefinitely with no request running. Or it can call onDataReady() to unstick it. That nulls pendingView, and the notify makes the list ask for position 10 again. That call builds a fresh pending view and fires mycacheInBackground() straight away. With a server that keeps failing, this becomes a tight request loop for as long as the row is visible.

The program's common subclass routes the end of every page through appendDataEnd(isContinue), which calls setKeepOnAppending(isContinue) and then onDataReady(). A failure reported through that path either drops the pending row for good (false) or triggers the loop just described (true). Neither is what a user wants. What is wanted is a visible error row and a deliberate retry.

So the adapter needs a third state. I add a private failed flag and a public onDataError() that sets it and notifies. In getView, the pending position checks failed before the pendingView logic. While failed, it returns an error row and never calls mycacheInBackground(). That check is what breaks the loop: a failed adapter cannot start a request just because its last row is redrawn.

For the error row, I add a protected, non-abstract getErrorView(ViewGroup parent) that returns null by default. Making it abstract would be cleaner on paper, but every existing subclass would stop compiling, and the common subclass only implements getPendingView and mycacheInBackground. When it returns null, the failed row falls back to the pending view, creating one without fetching if none exists yet. Subclasses that do nothing still get the loop protection. They just keep the loading look until a retry. The error view is cached in errorView so the same instance is returned on every redraw, mirroring how pendingView is handled.

Retry needs a trigger a user can reach. I considered making the last row enabled and leaving retry to the host's item click listener. That would change isEnabled and areAllItemsEnabled semantics for the pending row, and push wiring onto every host. Instead, when the error view is first created, the adapter sets a View.OnClickListener on it that calls retry(). View is already imported, so the nested listener needs no new import. The row stays disabled as a list item, and the view itself consumes the tap. A host that wants its own button inside the error layout can still call the public retry().

retry() goes through a private clearFailure() that returns whether anything was cleared. If the adapter is not failed, retry() does nothing. That matters because nulling pendingView while a fetch is genuinely in flight would let the next getView fire a second request. When it is failed, clearFailure() resets failed, drops the cached errorView, and nulls pendingView. retry() then notifies, so the list redraws position 10, builds the pending view and calls mycacheInBackground() exactly once. I also expose isFailed() so a host can, for example, hide a pull-to-refresh spinner or decide not to refresh automatically.

restartAppending() currently only sets keepOnAppending back to true. It is what a host calls when the list starts over. A failure left over from the old run should not greet the new one, so it also calls clearFailure(). The guard inside clearFailure keeps this from disturbing a fetch that is merely loading. I leave restartAppending without a notify of its own, as it is today; callers that relied on its quiet behaviour are unaffected.

onDataReady() also has to end a failure. A host may report an error, then have a late success arrive, or call onDataReady from a retry path of its own. So it resets failed and errorView as well as pendingView before notifying. Its existing effect, that the next showing of the pending row fetches another page, stays exactly as it was.

Walking the same example through the new lines: 10 items, keepOnAppending true, getView(10) fetches. The host calls onDataError(). failed becomes true and the list is notified. getView(10) now returns the subclass's error view with a click listener attached, or the existing pending view, and mycacheInBackground() is not called however often the row redraws. The user taps, retry() clears the state and notifies, and getView(10) fetches once. If that request succeeds and the host calls appendDataEnd(true) with 10 more items, onDataReady() clears everything. getCount() becomes 21 and position 20 is the new pending row, exactly as before.

Some edge cases remain. If onDataError() arrives while keepOnAppending is false, the pending row is not shown at all, so nothing renders. The flag waits until restartAppending() or retry() clears it, which is what one would expect. If the host reports an error before the row was ever drawn, pendingView is null. The fallback creates it through getPendingView without starting a fetch, so there is no NullPointerException and no surprise request. The click listener is attached only once per error view, because the view is cached until the failure is cleared.

The class comment currently promises that the pending view is shown "until onDataReady() reports that the page has arrived". That stays true for the success path, but I extend it to describe the failure path, and document the new methods in the same style as the existing ones. IEndLessAdapterListener stays untouched: adding a method to it would break its implementers, and failure is reported on the adapter itself.

A test should pin down several things. After onDataError(), repeated getView calls at the pending position never invoke mycacheInBackground(). retry() when not failed does not cause a second fetch while one is in flight. retry() after a failure causes exactly one fetch on the next getView. restartAppending() clears a failure. With the default getErrorView, the failed row returns the pending view instance. getCount, getItem, getItemId and isEnabled should be unchanged in every state.

@@ -10,13 +10,17 @@
  * Wraps a list adapter and, while more data may follow (keepOnAppending), adds one last row: the
  * pending view. When that row is first shown, mycacheInBackground() is called to fetch the next
  * page; the same pending view is shown until onDataReady() reports that the page has arrived.
+ * If the host reports a failed fetch with onDataError(), the last row shows the error view
+ * instead and no further page is fetched until retry() is called or that row is tapped.
  * Changes notified on the wrapped adapter are passed on to the list.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
 	private ListAdapter wrapped;
 	private View pendingView = null;
+	private View errorView = null;
 	private boolean keepOnAppending = true;
+	private boolean failed = false;
 
 	public EndlessAdapter(ListAdapter wrapped) {
 		this.wrapped = wrapped;
@@ -45,6 +49,15 @@
 	protected abstract void mycacheInBackground();
 
 	/**
+	 * The row shown at the end of the list after a fetch has failed; tapping it fetches the page
+	 * again. Returns null by default, in which case the pending row stays in place, without a new
+	 * fetch, until retry() is called.
+	 */
+	protected View getErrorView(ViewGroup parent) {
+		return null;
+	}
+
+	/**
 	 * Whether the pending row (and so the fetch of a further page) follows the data.
 	 */
 	public void setKeepOnAppending(boolean keepOnAppending) {
@@ -56,15 +69,53 @@
 	 */
 	public void restartAppending() {
 		keepOnAppending = true;
+		clearFailure();
 	}
 
 	/**
 	 * The requested page has been added to the wrapped adapter: the next time the pending row
-	 * shows, another page is fetched.
+	 * shows, another page is fetched. A failure reported before is cleared.
 	 */
 	public void onDataReady() {
 		pendingView = null;
+		errorView = null;
+		failed = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The requested page could not be fetched: the last row shows the error view until retry()
+	 * is called or the error row is tapped, and no further page is fetched meanwhile.
+	 */
+	public void onDataError() {
+		failed = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the last fetch failed and is waiting for a retry.
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/**
+	 * Fetches the page again after onDataError(); does nothing otherwise.
+	 */
+	public void retry() {
+		if (clearFailure()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean clearFailure() {
+		if (!failed) {
+			return false;
+		}
+		failed = false;
+		errorView = null;
+		pendingView = null;
+		return true;
 	}
 
 	private boolean isPendingPosition(int position) {
@@ -109,6 +160,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isPendingPosition(position)) {
+			if (failed) {
+				return getFailedRowView(parent);
+			}
 			if (pendingView == null) {
 				pendingView = getPendingView(parent);
 				mycacheInBackground();
@@ -116,6 +170,27 @@
 			return pendingView;
 		}
 		return wrapped.getView(position, convertView, parent);
+	}
+
+	private View getFailedRowView(ViewGroup parent) {
+		if (errorView == null) {
+			errorView = getErrorView(parent);
+			if (errorView != null) {
+				errorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retry();
+					}
+				});
+			}
+		}
+		if (errorView != null) {
+			return errorView;
+		}
+		if (pendingView == null) {
+			pendingView = getPendingView(parent);
+		}
+		return pendingView;
 	}
 
 	/**
